When a layout puts one of the five required ids on a view of the wrong type, binding fails with a bare ClassCastException. It comes from the platform cast and does not say which id was at fault. A missing view, by contrast, is reported by its resource name. The InternetCircleWaveView case is even documented as throwing that way. Binding a status display against a stale or edited layout should name the offending id and the types involved for every one of the five views, while missing views keep failing exactly as they do now.

Right now bind walks the five ids in a fixed order inside the labeled block missingId. It keeps the id under lookup in id so that a null result can break out of the block. The code after the block then turns id into a resource name for the NullPointerException message. That path is fine. The weak spot is the assignment itself. Each lookup is written as `TextView statusText = ViewBindings.findChildViewById(rootView, id);` or the InternetCircleWaveView equivalent. Because findChildViewById is generic, the compiler inserts a cast to the declared type at that assignment. If the layout has a view with the right id but the wrong class, the cast fails before any null check runs. The exception that escapes carries only the two class names. It has no id, and it is not a message this method wrote.

The comment above the waveView lookup admits this, but only for the wave view. The same thing happens for all four TextView lookups. A plain View, or an ImageView left behind after a layout change, under statusText or detailText gives the same anonymous failure. Nothing in bind catches it. Whoever reads the crash has to work out from the class names alone which of the five ids is wrong. The custom view in particular is likely to be swapped for a placeholder in a preview layout, and there the type mismatch is a realistic failure.

The fix I want keeps the reporting in one place, in the code after the block, as it already is for missing views. In the block, each step receives the lookup result as a plain View. A new local, found, holds it, and a second new local, expected, holds the Class the view must have. Each step then tests `expected.isInstance(found)` and breaks out when that is false. Class.isInstance returns false for null, so one test covers both an absent view and a mistyped one. Only after the test does the code cast found to the field's type. That cast can no longer fail.

After the block, the outcome depends on found. If found is null, the view was absent, and the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. If found is not null, the view exists with the wrong class. Then I throw a ClassCastException that reads "Required view with ID: " plus the resource name, then " is a " plus the runtime class name, then ", expected " plus expected.getName(). I keep the exception class as ClassCastException on purpose. Anything that today catches or expects that type for a bad layout still gets it, only with a useful message. The NullPointerException for absent views stays exactly as it is.

I considered two other shapes. One is to catch ClassCastException around the whole block and rethrow with id. That would also wrap a ClassCastException thrown for some unrelated reason, and it relies on try/catch in code that otherwise signals by breaking out of a block. The other is a private helper per view. That splits the id bookkeeping away from the labeled block that the rest of the method is built around. Setting id, expected and found together at each step, and breaking on the same condition, keeps the method reading the way it does now.

Definite assignment still works. id, expected and found are all assigned before the first break. The body of the block can only leave through a break or the return. So the code after the block may read all three without initialising them up front. The label and the later local both named missingId already live side by side, and that stays as it is.

Order and first-failure reporting are unchanged, and now they cover type as well. Take a layout whose statusText is a FrameLayout and whose speedText is absent. Today that throws ClassCastException at the statusText assignment, with no id in the message. With the new lines it breaks at the first step with found set to the FrameLayout. It throws ClassCastException naming the resource entry for statusText, "android.widget.FrameLayout" and "android.widget.TextView". speedText is never checked. Take instead a layout whose waveView is missing altogether. It still gives "Missing required view with ID: " followed by the resource name, of the form package:id/waveView, exactly as before.

Subclasses still pass. An AppCompatTextView, or anything else extending TextView, under statusText satisfies isInstance, so correct layouts bind just as before. The speedometer widget inflates its layout into itself and then uses all five fields: it sets text on the four TextViews and calls setLatestSpeed, startAnimation and the property setters on waveView. Those fields keep their names and declared types, so that code does not change. The root is still stored as passed, so the note about root types stays true.

Four comments become wrong and need fixing. The class header says bind throws naming the first absent id. It has to say "absent or of the wrong type". The comment on id has to mention mistyped views too. The note before the speedText lookup should say it runs only if statusText exists and is a TextView. The comment on waveView that describes the raw cast failure has to go, since that cast is now guarded.

A test should cover four layouts. A fully correct one returns a binding whose fields are the views in the layout. One with each id missing in turn throws NullPointerException naming that id. One with a plain View under, say, detailText throws ClassCastException whose message contains detailText's resource name and both class names. The last has one id absent and an earlier one mistyped, to pin down that the earlier failure wins.

@@ -1,7 +1,7 @@
 /*
  * Binds five views of a status display: four text views and an InternetCircleWaveView. Only bind
  * exists; it takes a root obtained elsewhere, checks the five ids in order, and either returns the
- * binding or throws naming the first absent id.
+ * binding or throws naming the first id whose view is absent or of the wrong type.
  */
 package app.ui.binding;
 
@@ -56,48 +56,69 @@
 
   @NonNull
   public static WaveStatusBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name; found holds what the lookup returned and expected the type the view must have.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = ViewIds.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
-      // Reached only if statusText exists; a layout missing both texts reports statusText, and
-      // speedText stays unchecked.
+      TextView statusText = (TextView) found;
+
+      // Reached only if statusText exists and is a TextView; a layout missing both texts reports
+      // statusText, and speedText stays unchecked.
       id = ViewIds.speedText;
-      TextView speedText = ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
+      TextView speedText = (TextView) found;
+
       id = ViewIds.waveView;
-      // A view with this id that is not an InternetCircleWaveView throws ClassCastException at
-      // this assignment, since the generic lookup result is cast to the declared type.
-      InternetCircleWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
+      expected = InternetCircleWaveView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
+      InternetCircleWaveView waveView = (InternetCircleWaveView) found;
+
       id = ViewIds.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
 
+      TextView subtitleText = (TextView) found;
+
       id = ViewIds.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      TextView detailText = (TextView) found;
 
       // The root is passed through as given, so this return cannot fail on the root's type.
       return new WaveStatusBinding(rootView, statusText, speedText, waveView, subtitleText,
           detailText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id exists but names a view of another type; report it instead of a bare cast failure.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is a ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
